When the match result with a user is updated, the score cards are rebuilt and the list jumps back to its first card, so anyone reading further down loses their place. An update can rebuild the cards twice in a row, so the place must survive that as well.

Please keep the list where the user left it whenever its cards are replaced, including a partly scrolled card. If fewer cards come back, show the end of the list. After an empty list, new cards should start at the top. What the host receives must stay the same.

The jump comes from the way showYuanfens puts cards on screen. Every call builds a new YfScoreAdapter and hands it to listView.setAdapter. On a ListView that call discards the row views and resets the first visible position to 0. Nothing in the method reads the position beforehand or sets it afterwards, so each replacement starts at the first card. For the very first list that is right, but for a refresh it is not.

The refresh path is onYuanfenUpdated. If something is cached under "yf_yuanfens", it makes a fresh presenter and calls loadCachedYuanfens, which probably ends in showYuanfens, as the opening comment of the class suggests. The comment in onYuanfenUpdated says it is called once before and once after the new result is cached. If an older result is still in the cache at the first call, the cards are therefore rebuilt twice for one update. The user loses their place for a rebuild that may not change a single card.

One alternative is to keep a single adapter and feed it new data, since a ListView holds its position better through a data change. That needs YfScoreAdapter to accept a new list and a new presenter, and it takes both in its constructor today. The presenter really does change on an update, so a retained adapter would go on talking to the old one. Changing that reaches beyond this widget, so I keep the replacement and carry the position across it.

Another option is to skip the first of the two calls when the cached result is the one already displayed. That would cut a rebuild, but the second would still jump. It would also mean one fewer showYuanfens call to the host, and I do not want to alter that here. The position belongs in showYuanfens itself, where the reset happens, so that every replacement is covered whichever path leads to it.

Two numbers describe the place: the position of the first visible card and how far that card is scrolled. ListView has setSelectionFromTop for restoring exactly this pair. It measures its offset from inside the list padding, whereas getTop on the row measures from the edge of the list. I therefore subtract getListPaddingTop when taking the offset; without that, a padded list would creep down by its padding on each refresh.

The double rebuild is the trap. After the first setAdapter the list has no children until its next layout pass, and its first visible position already reads 0. If the second call arrives before that pass, a plain read would overwrite the good position with 0 and the jump would be back. So the two numbers live in fields, and I refresh them only when getChildAt(0) returns a row. With no row, the values noted earlier are still the ones to restore.

Take ten cards with no list padding, position 6 at the top and that card's top at -40. Today a refresh leaves the list at position 0 with its first card fully visible. With the new behaviour the fields hold 6 and -40, and after setAdapter the list is asked for position 6 at offset -40. If a second refresh follows before layout, getChildAt(0) is null, the fields still say 6 and -40, and the second adapter gets the same request.

Now let the new result hold only four cards while the noted position is 6. Today that shows position 0 again. Position 6 no longer exists, so I ask for the last one, 3, with offset 0, and the ListView fills the space from the cards above it, which shows the end of the list. I compare against adapter.getCount rather than the size of the passed list, because list positions count adapter rows and I would rather not assume that the two are equal. The noted values are not overwritten by this fallback; the next read of a laid-out row replaces them.

An empty list needs its own rule. Once the cards are gone there is no place to return to, yet the fields would still hold the old one, because an empty list has no rows to read either. Cards arriving later would then open somewhere in the middle. Resetting both fields to 0 when the adapter has no rows makes those cards start at the top. The empty text keeps following list.isEmpty as it does now.

When both numbers are 0, I leave the list alone. That covers the first list ever shown and a refresh while the user is already at the top, and in both cases setAdapter alone gives the right result. It also keeps setSelectionFromTop out of the ordinary opening of the screen. For the scroll position, the order inside showYuanfens matters in only two respects: the read has to precede setAdapter, and the restore has to follow it.

The restore goes by position, not by card identity. If an update puts a new card above the one being read, the view will be one card off. Following the card itself would need a dependable key on Yf_YuanFensB, and whether it has one still has to be checked. Position is a clear improvement over the top of the list and relies only on the ListView. Callers need no change: the activity finds the widget and calls setWidgetView(this), and host.showYuanfens(list) still runs once per call with the same list.

Tests should lay the list out, scroll it to a partly hidden card, replace the cards and check both position and offset after the next layout. A second case should call showYuanfens twice without a layout in between, since that is the one a simpler version gets wrong. Beyond those, I would pin down a shorter list ending on its last card, an empty list followed by a full one starting at position 0, and a list with top padding keeping its offset over several refreshes.

@@ -2,8 +2,9 @@
  * Implements YfScoreView itself, so YfScorePresenter calls this widget, which draws the cards and
  * passes most calls on to the host. initData shows the empty text and loads the cached cards. Each
  * showYuanfens call builds a new adapter, stopping the old one's heart animation, and passes the
- * list to the host. openAnswerQuestion first caches the card's user under "yf_user", and
- * openMessage opens the chat through the router itself.
+ * list to the host. The scroll position is carried over from the old adapter to the new one; only
+ * an empty list sends it back to the top. openAnswerQuestion first caches the card's user under
+ * "yf_user", and openMessage opens the chat through the router itself.
  */
 package com.app.yfscore;
 
@@ -34,6 +35,11 @@
 	private YfScoreAdapter adapter;
 	private ListView listView;
 	private TextView emptyText;
+	// Where the list stood when its cards were last replaced: the position of the top card, and
+	// the distance of that card from the top of the list, negative when it is partly scrolled off.
+	// They are fields because a second replacement can come before the list is laid out again.
+	private int scrollPosition;
+	private int scrollOffset;
 
 	public YfScoreWidget(Context context) {
 		super(context);
@@ -85,6 +91,8 @@
 
 	@Override
 	public void showYuanfens(List<Yf_YuanFensB> list) {
+		// Read first, because setAdapter below puts the list back to its first card.
+		rememberScroll();
 		// The list must not be null; an empty one shows the empty text.
 		emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		// The old adapter's heart animation is stopped before the adapter is replaced, because
@@ -94,13 +102,16 @@
 		}
 		adapter = new YfScoreAdapter(getContext(), presenter, list);
 		listView.setAdapter(adapter);
+		restoreScroll();
 		host.showYuanfens(list);
 	}
 
 	@Override
 	public void onYuanfenUpdated() {
 		// Called once before and once after the new result is cached; only a cached result
-		// replaces the cards, through a fresh presenter so old cards are not kept.
+		// replaces the cards, through a fresh presenter so old cards are not kept. Both calls can
+		// replace them when an older result is still cached; showYuanfens keeps the scroll
+		// position through both.
 		if (presenter.getCache().get("yf_yuanfens", false) != null) {
 			presenter = new YfScorePresenter(this);
 			presenter.loadCachedYuanfens();
@@ -149,4 +160,44 @@
 	public void onError(String msg) {
 		host.onError(msg);
 	}
+
+	/**
+	 * Notes which card is at the top of the list and how far it is scrolled, before a new adapter
+	 * makes the list forget both.
+	 */
+	private void rememberScroll() {
+		View topCard = listView.getChildAt(0);
+		if (topCard == null) {
+			// No card is laid out: there were none, or the last adapter still waits for its layout
+			// pass. The list then reports position 0, so the values noted earlier are kept.
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		scrollOffset = topCard.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Puts the list, which has just been given the new adapter, back to the noted place.
+	 */
+	private void restoreScroll() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			// There is no place left to return to; the next cards start at the top.
+			scrollPosition = 0;
+			scrollOffset = 0;
+			return;
+		}
+		if (scrollPosition == 0 && scrollOffset == 0) {
+			// A new adapter starts at the top by itself.
+			return;
+		}
+		if (scrollPosition < count) {
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		} else {
+			// Fewer cards than before: the end of the list is the nearest place. The old offset
+			// belongs to a card that is gone.
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
 }
